The media view of a native ad always draws its playback progress bar the same way: visible, gray on black, 1dp high. An app whose ad card uses another palette, or whose layout has no room for a bar, has no supported way to change this.

Let the code that creates the ad choose whether the bar is shown, its two colours and its height, each independently of the others. A height below 1dp should be refused straight away. Ads created the way they are today must keep exactly the present look.

The look of the progress bar is decided inside `getAdvancedView()`. When `advancedView` is null the method creates an `XNativeView`, then calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, hands over the ad item and renders. All four values are literals, so nothing outside the method has a say in them. The view itself already accepts every one of these settings; what is missing is a way to carry a choice from whoever builds the ad down to this point.

A caller could try to work around it by taking the returned view and calling the same setters on it. That is weak for two reasons. The method is declared to return a plain `View`, so the caller would have to cast to the concrete type. And by then `render()` has already run, while the present order puts all styling ahead of it. I do not know that the view picks up a new colour or height after rendering, so I do not want a feature that depends on it.

That ordering also settles where the choice should enter. A setter on the ad object would raise the question of what happens when it is called after the media view exists: ignore it, restyle a rendered view, or discard the view and build another. None of these is attractive, and the last could pull a view out from under a layout that already holds it. Taking the choice in the constructor avoids the question, because the style is then known before any view can be asked for, and the field can be final.

So I add a second constructor that takes the three present arguments plus a style. The present constructor keeps its signature and delegates with a default style. The ad is constructed with three arguments in two other places today, both assigning the result to `nativeAdData`; those statements compile as they are and get the default look.

Four loose parameters on the constructor would be the shorter route, but two of them are colour ints standing next to a third int for the height. Swapping any two would compile silently and give a strange bar. Someone who only wants to hide the bar would also have to repeat the other three defaults. A small `ProgressStyle` value with a builder gives each setting a name and lets a caller state only what differs.

I make the built style immutable on purpose. The media view is created lazily, so there can be a long gap between constructing the ad and reading the style. With a mutable object, an app that reuses one instance and adjusts it for the next ad would also change earlier ads whose view has not been requested yet. With final fields one style can safely serve any number of ads, and later calls on the builder affect only what is built afterwards.

The defaults live in the builder's field initialisers: shown, `Color.GRAY`, `Color.BLACK`, height 1. They are the same values that are literals in `getAdvancedView()` now, and after the change they exist in one place only. The three-argument constructor builds an untouched builder, so it cannot drift away from what a caller gets by leaving a setting alone.

Take an ad built with three arguments. Under the present lines its new view receives true, `Color.GRAY`, `Color.BLACK` and 1, then the item, then `render()`. Under the new lines `applyTo` sends the same four values through the same four setters in the same order, and the item and `render()` follow as before. Nothing differs for that ad.

Now take an app that wants a red bar 3dp high. At present there is no argument to express it, and the view gets gray and 1. With the new constructor and a builder given `Color.RED` and 3, the view receives true, `Color.RED`, `Color.BLACK` and 3. The background stays black because the caller did not mention it. If the app instead passes a builder with only `setShow(false)`, the view receives false followed by the default colours and height.

In the hidden case I still pass the colours and the height rather than skipping them. A branch would save three cheap calls and add a second path through the styling. Sending everything every time keeps the sequence of calls identical for all styles, and I expect the view simply has no use for a bar colour when the bar is off.

Height needs a rule. Zero could be read as "no bar", but there is already an explicit switch for that, and a negative height means nothing. I reject anything below 1 in the builder with an `IllegalArgumentException` that carries the offending value. Failing there points at the line that chose the number, whereas passing it on would leave the outcome to the view at some later moment. `@IntRange(from = 1)` states the same rule to the lint checks. I set no upper limit, since how tall is sensible depends on the layout.

Colours get no runtime check, as every int is a legal packed colour. The usual mistake is writing `0xFF0000` and getting a fully transparent red, or passing a resource id where a colour is expected. `@ColorInt` helps tooling catch the resource id; the missing alpha cannot be told apart from a deliberate transparent colour, so I leave it alone. The style parameter of the constructor is marked `@NonNull`. Wanting the default look is what the three-argument form is for, so I do not give null a second meaning.

Beyond this, two annotation imports are needed, and `Color` stays in use through the defaults. `applyTo` is private to the nested class, which the enclosing class may still call, so the published surface is just the constructor, the style type and its builder. Code that creates ads on behalf of an app probably needs its own way to receive a style before end users can reach this, but that is a separate step and can build on the new constructor.

A test should pin down the default first: an ad built with three arguments sends true, gray, black and 1 to its view, all before `render()`. Next, a style that changes one setting leaves the other three at their defaults. Then `setHeightInDp(0)` and `setHeightInDp(-1)` throw while `setHeightInDp(1)` is accepted. Last, changing a builder after `build()` leaves the style already built as it was. The checks on the view need a stand-in for `XNativeView` or an instrumented run; the height check needs neither.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,10 +28,21 @@
 
     private XNativeView advancedView;
 
+    private final ProgressStyle progressStyle;
+
 
     public BaiduNativeAd2(Context context, NativeResponse ad, IAdListener adListener) {
+        this(context, ad, adListener, new ProgressStyle.Builder().build());
+    }
+
+    /**
+     * @param progressStyle 视频进度条样式，在创建视频视图时生效
+     */
+    public BaiduNativeAd2(Context context, NativeResponse ad, IAdListener adListener,
+                          @NonNull ProgressStyle progressStyle) {
         super(ad, adListener);
         this.context = context;
+        this.progressStyle = progressStyle;
     }
 
     @Override
@@ -125,10 +138,7 @@
     public View getAdvancedView() {
         if (advancedView == null) {
             advancedView = new XNativeView(context);
-            advancedView.setShowProgress(true);
-            advancedView.setProgressBarColor(Color.GRAY);
-            advancedView.setProgressBackgroundColor(Color.BLACK);
-            advancedView.setProgressHeightInDp(1);
+            progressStyle.applyTo(advancedView);
             advancedView.setNativeItem(mNativeAdObj);
             advancedView.render();
         }
@@ -193,4 +203,69 @@
         return mNativeAdObj.getAdActionType() == 2;
     }
 
+    /**
+     * 视频进度条样式，创建后不可变，可被多个广告共用
+     */
+    public static class ProgressStyle {
+
+        private final boolean show;
+        private final int barColor;
+        private final int backgroundColor;
+        private final int heightInDp;
+
+        private ProgressStyle(Builder builder) {
+            this.show = builder.show;
+            this.barColor = builder.barColor;
+            this.backgroundColor = builder.backgroundColor;
+            this.heightInDp = builder.heightInDp;
+        }
+
+        // 需要在 render 之前调用
+        private void applyTo(XNativeView view) {
+            view.setShowProgress(show);
+            view.setProgressBarColor(barColor);
+            view.setProgressBackgroundColor(backgroundColor);
+            view.setProgressHeightInDp(heightInDp);
+        }
+
+        public static class Builder {
+
+            // 默认样式：显示，黑底灰条，高 1dp
+            private boolean show = true;
+            private int barColor = Color.GRAY;
+            private int backgroundColor = Color.BLACK;
+            private int heightInDp = 1;
+
+            public Builder setShow(boolean show) {
+                this.show = show;
+                return this;
+            }
+
+            public Builder setBarColor(@ColorInt int barColor) {
+                this.barColor = barColor;
+                return this;
+            }
+
+            public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * 高度至少为 1dp，不需要进度条时使用 setShow(false)
+             */
+            public Builder setHeightInDp(@IntRange(from = 1) int heightInDp) {
+                if (heightInDp < 1) {
+                    throw new IllegalArgumentException("heightInDp must be at least 1, got " + heightInDp);
+                }
+                this.heightInDp = heightInDp;
+                return this;
+            }
+
+            public ProgressStyle build() {
+                return new ProgressStyle(this);
+            }
+        }
+    }
+
 }
